The game-over screen can only be driven by touch or mouse clicks on "Main menu" and "Play again". On desktop there is no keyboard way to replay or leave, and every key press is ignored. On Android the back key is not handled here, so the system decides what it does, most likely closing the app instead of going back to the menu. Players should be able to move between the two options and pick one with the keyboard or a controller, and see which one is focused. The mouse pointer should move the same focus, and the back key should lead to the main menu. Touch behaviour must stay as it is.

Today the screen routes input only through touchUp. Each release is unprojected into world units and tested against the sign-in, upgrade, main-menu and play-again rectangles. keyDown, keyUp, keyTyped and mouseMoved all return false and do nothing. On desktop the only way off the results screen is to click one of the two labels. On Android nothing here catches the back key, so the press is left to the system, which most likely closes the app. Neither fits a results screen whose job is to send the player to the menu or into another round.

I want one focus model shared by keyboard, controller and pointer. Three int constants name the states: OPTION_NONE, OPTION_MENU and OPTION_NEW_GAME. A selectedOption field starts at OPTION_NONE. Starting with nothing focused matters for touch players: they never press a key or move a mouse, so they keep seeing the labels exactly as before, with no highlight. The highlight appears only once a key or the pointer has chosen something.

The key mapping is small. BACK and ESCAPE go straight to the main menu. LEFT or A focuses "Main menu". RIGHT or D focuses "Play again". TAB toggles between the two. ENTER, SPACE and DPAD_CENTER run the focused option. In libGDX the D-pad left and right codes are the same values as LEFT and RIGHT, so listing them separately in the switch would be a duplicate case label. The arrow cases already cover a controller D-pad. Every handled key returns true and anything else still returns false, so unrelated keys behave as before.

Activation happens on keyDown, not keyUp. That differs from taps, which act on release, and the difference is deliberate. The game is ended from another screen, and this screen takes the input processor in its constructor. If that ending came from a key, its release would arrive here. Acting on keyUp could then replay or leave at once, before the player has seen the results. Acting on keyDown means only a fresh press here does anything. The release of that press will reach whatever screen comes next, which probably ignores it. I still have to check that for GameScreen.

With nothing focused, Enter does the same as "Play again". A desktop player who finishes a run and just hits Enter or Space gets another round, which is the quick path people expect. Reaching the menu needs an explicit LEFT first, or Escape.

The back key has to be caught for BACK to reach keyDown at all. I call Gdx.input.setCatchBackKey(true) in the constructor, next to setInputProcessor(this), because that is where this screen already claims input. That setting is global, and leaving it on after this screen would change how the back key behaves on later screens. So a small releaseBackKey helper sets it to false again. It runs before the next screen is constructed, not in hide(). The ordering matters: setScreen builds the new screen first and only then hides this one. If the next screen turns on back-key catching in its own constructor, releasing in hide() would undo that. Releasing first lets the new screen's choice win. Whether any later screen relies on catching being left on from earlier still has to be checked, but nothing in this class suggests it.

Leaving and replaying now happen from both touchUp and keyDown, so I move them into goToMainMenu and startNextGame. touchUp calls them from its two rectangle checks, and activateSelected and the BACK/ESCAPE case call the same methods. The replay method keeps the existing decision word for word. A non-pro player on Android or iOS whose plays count is a positive multiple of 4 goes to GetProScreen. Everyone else goes to a new GameScreen. dispose() follows, as before. The comments about plays being read at construction and about dispose releasing only the ShapeRenderer move with the code they describe. Both are still true. The sign-in and upgrade rectangles stay touch-only and untouched. touchUp still returns false.

For the highlight I use what the screen already loads and owns. The focused label is drawn with mainfontG, the font already used for the "Scores submitted" confirmation. Its position is still computed from mainfont's bounds, as is the hit rectangle, so the text and tap areas do not move. The ShapeRenderer also gets its first real use. After game.batch.end(), when something is focused, it draws a line frame around the focused rectangle, padded by 5 units on every side, using camera.combined so it lines up with the world-unit rectangles. It needs Color, so that import comes in, along with Input for the key constants. The field comment saying the ShapeRenderer is the only resource this screen owns and frees stays true.

On desktop, mouseMoved unprojects the pointer the same way touchUp does. If the pointer lies inside mainMenu or newGameR, that option becomes focused. Leaving both rectangles keeps the last focus rather than clearing it, so keyboard and mouse work as one highlight. Otherwise the highlight would vanish whenever the pointer drifted and Enter's target would change silently. mouseMoved still returns false.

One edge case is before the first render, when mainMenu and newGameR are still empty rectangles at the origin. A pointer exactly at world (0,0) would then count as inside, and the first frame's layout fixes that immediately. touchUp already has the same quirk, so I do not add anything for it. Repeated activation after leaving is the same situation as a second tap today. It depends on the next screen taking over the input processor, which MainMenuScreen and GameScreen probably do.

Two examples. On desktop, after a 40-second run with plays at 8 and no pro, pressing Enter today does nothing at all. With the new code, nothing is focused, so Enter calls startNextGame. The upgrade condition only redirects on Android or iOS, so the desktop player lands in a new GameScreen, just as clicking "Play again" would. On Android with the same numbers, pressing back today is left to the system. Now it releases the back-key catch, opens MainMenuScreen with false, and disposes this screen. Pressing LEFT and then SPACE on a keyboard draws "Main menu" in mainfontG with a frame around it, then goes to the menu.

The class comment says the screen routes taps. I extend it to mention keyboard, controller, back key and pointer focus. The constructor comment about taps reaching the screen before show() now covers key presses too.

Callers are unaffected. GameScreen still constructs the screen with the same five arguments, and the tests still build it directly and read manualEnded. Under a headless test backend the extra setCatchBackKey call should be a harmless no-op. A test should pin down several things: selectedOption starts at OPTION_NONE; LEFT sets OPTION_MENU and RIGHT sets OPTION_NEW_GAME; ESCAPE switches to a MainMenuScreen; ENTER with nothing focused switches to GameScreen on the desktop application type; and keyDown returns false for an unhandled key.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,7 +18,8 @@
 
 /**
  * Results screen. It stores new records, submits to the platform leaderboards, and routes taps to
- * sign-in, upgrade, menu or replay.
+ * sign-in, upgrade, menu or replay. The menu and replay options can also be reached with the
+ * keyboard, a controller or the Android back key, and the mouse pointer focuses them on desktop.
  */
 public class GameOverScreen implements Screen, InputProcessor {
     final RainGame game;
@@ -85,12 +88,25 @@
     String newGame = "Play again";
 
     /**
+     * Options that the keyboard, a controller or the mouse pointer can focus. OPTION_NONE means
+     * nothing is focused, which is how the screen starts so that touch players see no highlight.
+     */
+    static final int OPTION_NONE = -1;
+    static final int OPTION_MENU = 0;
+    static final int OPTION_NEW_GAME = 1;
+    int selectedOption = OPTION_NONE;
+
+    /**
      * `gameTime` is in nanoseconds. `menuEnd` marks a game the player ended from the menu.
      */
     public GameOverScreen(final RainGame gameObject, int gameScore, long gameTime, int streak, boolean menuEnd) {
         game = gameObject;
-        // Takes input at construction, so taps reach this screen before show() runs.
+        // Takes input at construction, so taps and key presses reach this screen before show()
+        // runs.
         Gdx.input.setInputProcessor(this);
+        // Catches the Android back key so that it returns to the main menu instead of being left
+        // to the system. It is released again before the next screen is built.
+        Gdx.input.setCatchBackKey(true);
 
         bubbles = game.assets.manager.get(game.assets.bubbles);
 
@@ -290,19 +306,33 @@
         }
 
         // Text drawn at y = 2h covers roughly h..2h, which matches the tap rectangle set below.
-        mainfont.draw(game.batch, menu, game.width / 3 - mainfont.getBounds(menu).width / 2, mainfont.getBounds(menu).height * 2);
+        // The focused option is drawn in mainfontG. Positions still come from mainfont, so the
+        // text and its tap rectangle stay where they are.
+        BitmapFont menuFont = selectedOption == OPTION_MENU ? mainfontG : mainfont;
+        menuFont.draw(game.batch, menu, game.width / 3 - mainfont.getBounds(menu).width / 2, mainfont.getBounds(menu).height * 2);
         mainMenu.x = game.width / 3 - mainfont.getBounds(menu).width / 2;
         mainMenu.y = mainfont.getBounds(menu).height;
         mainMenu.width = mainfont.getBounds(menu).width;
         mainMenu.height = mainfont.getBounds(menu).height;
 
-        mainfont.draw(game.batch, newGame, game.width / 3 * 2 - mainfont.getBounds(newGame).width / 2, mainfont.getBounds(newGame).height * 2);
+        BitmapFont newGameFont = selectedOption == OPTION_NEW_GAME ? mainfontG : mainfont;
+        newGameFont.draw(game.batch, newGame, game.width / 3 * 2 - mainfont.getBounds(newGame).width / 2, mainfont.getBounds(newGame).height * 2);
         newGameR.x = game.width / 3 * 2 - mainfont.getBounds(newGame).width / 2;
         newGameR.y = mainfont.getBounds(newGame).height;
         newGameR.width = mainfont.getBounds(newGame).width;
         newGameR.height = mainfont.getBounds(newGame).height;
 
         game.batch.end();
+
+        // The focused option also gets a frame, 5 units outside its tap rectangle on every side.
+        if (selectedOption != OPTION_NONE) {
+            Rectangle focused = selectedOption == OPTION_MENU ? mainMenu : newGameR;
+            shaperenderer.setProjectionMatrix(camera.combined);
+            shaperenderer.begin(ShapeRenderer.ShapeType.Line);
+            shaperenderer.setColor(Color.WHITE);
+            shaperenderer.rect(focused.x - 5, focused.y - 5, focused.width + 10, focused.height + 10);
+            shaperenderer.end();
+        }
 
         // The flag limits the unlock to once per screen. It needs a game that did not end from the
         // menu and a positive multiple of 1000: 3000 qualifies, but 0 and 2500 do not. Both
@@ -351,9 +381,82 @@
         shaperenderer.dispose();
     }
 
+    /**
+     * Runs the focused option. With nothing focused yet the player is taken to a new game, so a
+     * single Enter press replays just as the "Play again" tap does.
+     */
+    void activateSelected() {
+        if (selectedOption == OPTION_MENU)
+            goToMainMenu();
+        else
+            startNextGame();
+    }
+
+    /**
+     * Leaves for the main menu. Shared by the menu tap and the back and escape keys.
+     */
+    void goToMainMenu() {
+        releaseBackKey();
+        game.setScreen(new MainMenuScreen(game, false));
+        // This releases only the ShapeRenderer; textures, fonts and sounds stay with the asset
+        // manager.
+        dispose();
+    }
+
+    /**
+     * Starts the next round. Shared by the replay tap and keyboard activation.
+     */
+    void startNextGame() {
+        releaseBackKey();
+        // `plays` was read at construction. A non-pro mobile player is sent to the upgrade
+        // screen when it is a positive multiple of 4 (4, 8, ...); desktop always starts a new
+        // game.
+        if (!game.pro && plays > 0 && plays % 4 == 0) {
+            if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
+                game.setScreen(new GetProScreen(game, 0));
+            } else
+                game.setScreen(new GameScreen(game, 0));
+        } else
+            game.setScreen(new GameScreen(game, 0));
+        dispose();
+    }
+
+    /**
+     * Hands the back key back to the system. This runs before the next screen is constructed, so
+     * a screen that catches the key in its own constructor keeps doing so.
+     */
+    void releaseBackKey() {
+        Gdx.input.setCatchBackKey(false);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Acts on the press, not the release, so the release of a key that ended the previous
+        // screen cannot trigger anything here.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                goToMainMenu();
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                selectedOption = OPTION_MENU;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                selectedOption = OPTION_NEW_GAME;
+                return true;
+            case Input.Keys.TAB:
+                selectedOption = selectedOption == OPTION_MENU ? OPTION_NEW_GAME : OPTION_MENU;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateSelected();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -399,23 +502,10 @@
             }
         }
         if (mainMenu.contains(touchPos.x, touchPos.y)) {
-            game.setScreen(new MainMenuScreen(game, false));
-            // This releases only the ShapeRenderer; textures, fonts and sounds stay with the asset
-            // manager.
-            dispose();
+            goToMainMenu();
         }
         if (newGameR.contains(touchPos.x, touchPos.y)) {
-            // `plays` was read at construction. A non-pro mobile player is sent to the upgrade
-            // screen when it is a positive multiple of 4 (4, 8, ...); desktop always starts a new
-            // game.
-            if (!game.pro && plays > 0 && plays % 4 == 0) {
-                if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    game.setScreen(new GetProScreen(game, 0));
-                } else
-                    game.setScreen(new GameScreen(game, 0));
-            } else
-                game.setScreen(new GameScreen(game, 0));
-            dispose();
+            startNextGame();
         }
         // Taps are never reported as consumed.
         return false;
@@ -428,6 +518,14 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // On desktop the pointer focuses whichever option it rests on, so keyboard and mouse share
+        // one highlight. Moving off both options keeps the last focus.
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        if (mainMenu.contains(touchPos.x, touchPos.y))
+            selectedOption = OPTION_MENU;
+        else if (newGameR.contains(touchPos.x, touchPos.y))
+            selectedOption = OPTION_NEW_GAME;
         return false;
     }
 
